The end date of a reminder goes out of step with the rest of the form in ReminderEditor. Changing the start time after choosing an end date leaves the end at the old hour, so the occurrence on the last day can fall after it. The start can also be moved past the end, or an end picked before the start, and both are saved that way. Ticking the end date box without a date does nothing, and unticking it leaves the date on the button. The end should follow the start's time, never precede it, and always match the box and the button.

The end of a reminder is stored as a full timestamp in sheduleEndTime, but the form only lets the user choose a day for it. The time of day therefore has to come from somewhere, and at present onDateSelected decides that. When no end exists yet, it copies the time of day from sheduleTime. When one exists, it keeps whatever time the old end had. That is sensible at the moment of the first pick, but nothing keeps it right afterwards.

The first fault is in onTimeSelected. It reads sheduleTime, replaces the hour and minute, and writes the result back with setSheduleTimeValue. It never touches the end. Take a start on the 5th at 9:30 and an end picked as the 12th, which is stored as the 12th at 9:30. If the user then sets the time to 18:00, the start becomes the 5th at 18:00, while the end stays on the 12th at 9:30.

For a daily reminder this matters on the last day. The occurrence on the 12th is due at 18:00, which is eight and a half hours after the stored end. The recurrence code probably drops occurrences later than the end, so the user loses the last one. Nothing in the form hints at this, because the end date button is formatted with the date format only and still shows the 12th.

Picking the end again does not help either. Because hasSheduleEndTime is now true, onDateSelected takes the time of day from the old end. Choosing the 14th therefore gives the 14th at 9:30, even though the reminder fires at 18:00. The stale hour survives every later pick, and the user has no way to see it.

The second fault is order. The start branch of onDateSelected writes the new start without looking at the end, and the end branch writes the new end without looking at the start. With an end on the 12th, moving the start to the 20th leaves an end eight days before the start. In saveEvent, the only condition on the end is that the box is ticked and the value is above 0, so such a reminder is stored as it is.

The third fault is the check box. bindEvent sets endDateCheck from hasSheduleEndTime, but it gives the box no listener. Unticking it changes nothing in the reminder until saveEvent runs, so the button goes on showing a date that will not apply. Ticking it with no end chosen is silently undone by the sheduleEndTime > 0 test. If the reminder still holds an end that is switched off, ticking brings it back on save while the button is blank.

I want one rule for the end: it has the time of day of the start, and it is never earlier than the start. I put that rule in one helper, alignEndDate, and call it after each change to either value. A second helper, atStartTime, takes a day and returns it at the start's time of day in milliseconds. onDateSelected can use atStartTime for both callers, since a new start keeps its own time and a new end takes the start's.

With the values above, setting the time to 18:00 now moves the end to the 12th at 18:00, the same moment as the last occurrence. Picking the 14th as the end gives the 14th at 18:00. Moving the start to the 20th first gives a start on the 20th at 18:00. The end, still on the 14th, is then raised to that same moment, and the button shows the 20th.

For an end before the start, I considered clearing the end or refusing the pick. Clearing would turn a limited reminder into an endless one, which is further from what the user asked for. Refusing would need a message, and the form has no text for this case. Raising the end to the start date keeps the tick, shows the result at once through showDates, and leaves the user free to pick again. Since atStartTime gives both values the same time of day, maxOf in alignEndDate only takes effect when the end's day is earlier.

I also considered aligning the end only in saveEvent, which would be a single call. However, the button could then show the 12th while the 20th is stored, and that is the same kind of mismatch I want to remove. Aligning at the moment of each change keeps the display honest. The consequence is that a reminder stored earlier with a stale end keeps it if it is opened and saved without its dates, time or end date box being touched. I accept that, because rewriting an end that the user has not touched would be a surprise.

For the box I use a click listener and not a checked-change listener. onDateSelected sets isChecked itself after an end is picked, and a checked-change listener would run in the middle of that, before the new end is written. A click listener runs only for the user's own taps. In onEndDateClicked, unticking sets hasSheduleEndTime to false, so showDates blanks the button. Ticking again brings back the remembered end, aligned to the current start.

Ticking with no end to bring back needs a choice. Inventing one, such as the start date, would quietly limit a repeating reminder to its first day if the user overlooked it. Instead the handler takes the tick off again and opens the end date picker at the start date. Picking a day goes through onDateSelected, which sets the tick. Dismissing the picker leaves the box unticked, which is the truth.

In saveEvent I keep the test for a value above 0. After taps and picks the box and the reminder agree, but the system can also restore the state of a check box without a click, and the test still covers that case. Its comment currently says that the box alone is not enough because an end must also have been picked, so I reword it to say what the test is now for. The overview at the top gains a mention of the box and of the alignment. The widgets only build an Intent for this class, so nothing changes for them.

A test should pin down the time case first: start on the 5th at 9:30, end on the 12th, time changed to 18:00, and the end expected on the 12th at 18:00. A second should move the start past the end and expect both values to be equal, and a third should pick an end before the start with the same expectation. For the box, unticking should blank the button, ticking again should restore the date, and ticking with no end should open the picker and leave the box unticked until a day is chosen.

@@ -3,6 +3,8 @@
  * stops with finish when that returns null. bindEvent then finds the form views, fills them from
  * the reminder and wires the buttons to pickers. The picker results, handled in onDateSelected,
  * onTimeSelected and onActivityResult, are written straight into mCurrentEvent and shown again.
+ * A tap on the end date box is applied at once too, and alignEndDate keeps the end date in step
+ * with the start after each of these changes.
  * Only saveEvent copies the text fields and spinners back, using spinner positions as indexes into
  * repeatUnits, categories and PRE_ALARM_UNITS. It then inserts or updates according to isNew,
  * rewrites the contacts, schedules the reminder and refreshes the widgets.
@@ -198,6 +200,8 @@
         // selects position 0, and any type above 4 selects position 3.
         actionSpinner.setSelection((event.actionType - 1).coerceIn(0, 3))
         endDateCheck.isChecked = event.hasSheduleEndTime
+        // A click listener runs only for the user's taps, not when onDateSelected ticks the box.
+        endDateCheck.setOnClickListener { onEndDateClicked() }
         // The amount shows only when both unit and value are non-zero; otherwise the field is
         // blank.
         preAlarmEdit.setText(if (event.paUnit != 0 && event.paValue != 0) event.paValue.toString() else "")
@@ -318,6 +322,46 @@
         picker.show(supportFragmentManager, "datePicker")
     }
 
+    /**
+     * Applies a tap on the end date box to the reminder, so that the box, the end date button and
+     * the reminder always agree.
+     */
+    private fun onEndDateClicked() {
+        val event = mCurrentEvent
+        if (endDateCheck.isChecked && event.sheduleEndTime <= 0) {
+            // There is no end date to switch on yet. The box stays unticked until one is picked,
+            // and onDateSelected ticks it then.
+            endDateCheck.isChecked = false
+            pickDate(END_DATE_CALLER, event.sheduleTime)
+            return
+        }
+        event.hasSheduleEndTime = endDateCheck.isChecked
+        // The start may have moved while the end date was switched off.
+        alignEndDate()
+        showDates()
+    }
+
+    /**
+     * Gives the end date the time of day of the start, so that an occurrence on the last day is
+     * not later than the end, and raises an end before the start to the start. Without an end date
+     * it does nothing.
+     */
+    private fun alignEndDate() {
+        val event = mCurrentEvent
+        if (!event.hasSheduleEndTime) return
+        val end = Calendar.getInstance()
+        end.timeInMillis = event.sheduleEndTime
+        event.setSheduleEndTimeValue(maxOf(atStartTime(end), event.sheduleTime))
+    }
+
+    /** The date of the given day with the time of day of the reminder's start, in milliseconds. */
+    private fun atStartTime(day: Calendar): Long {
+        val date = Calendar.getInstance()
+        date.timeInMillis = mCurrentEvent.sheduleTime
+        date.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return date.timeInMillis
+    }
+
     private fun showDates() {
         val event = mCurrentEvent
         findViewById<Button>(R.id.btnDate).text = DateTimeUtils.getDateFormat(this).format(event.sheduleTime)
@@ -328,21 +372,20 @@
     }
 
     override fun onDateSelected(callerId: Int, selectedDate: Calendar) {
-        val date = Calendar.getInstance()
-        // The time of day is taken from the value being changed, so only the date moves. For
-        // example, a start at 9:30 on the 5th, with the 12th picked, becomes 9:30 on the 12th.
-        date.timeInMillis = if (callerId == END_DATE_CALLER && mCurrentEvent.hasSheduleEndTime) {
-            mCurrentEvent.sheduleEndTime
-        } else mCurrentEvent.sheduleTime
-        date.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH])
+        // Both dates take the time of day of the start. For example, a start at 9:30 on the 5th,
+        // with the 12th picked, becomes 9:30 on the 12th, and an end picked as the 14th is then
+        // 9:30 on the 14th.
+        val millis = atStartTime(selectedDate)
         // Picking an end date also turns the end date on and ticks its box.
         if (callerId == END_DATE_CALLER) {
             mCurrentEvent.hasSheduleEndTime = true
             endDateCheck.isChecked = true
-            mCurrentEvent.setSheduleEndTimeValue(date.timeInMillis)
+            mCurrentEvent.setSheduleEndTimeValue(millis)
         } else {
-            mCurrentEvent.setSheduleTimeValue(date.timeInMillis)
-        }
+            mCurrentEvent.setSheduleTimeValue(millis)
+        }
+        // Either pick can leave the end before the start.
+        alignEndDate()
         showDates()
     }
 
@@ -353,6 +396,8 @@
         date[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
         date[Calendar.MINUTE] = time[Calendar.MINUTE]
         mCurrentEvent.setSheduleTimeValue(date.timeInMillis)
+        // The end date keeps its day but moves to the new time of day.
+        alignEndDate()
         showDates()
     }
 
@@ -407,8 +452,9 @@
         if (unit == 3) {
             weekDayBoxes.forEachIndexed { day, box -> if (box.isChecked) event.setWeekDayFlag(day) }
         }
-        // The box alone is not enough: an end time must also have been picked, so the stored value
-        // must be above 0.
+        // Taps and picks keep the box and the reminder in agreement. The check for a value above 0
+        // covers a box ticked without a click, for example when the system restores the view state,
+        // while the reminder has no end time.
         event.hasSheduleEndTime = endDateCheck.isChecked && event.sheduleEndTime > 0
         // The list is in the same order as the adapter built in bindEvent.
         val category = categories[categorySpinner.selectedItemPosition]
